The login screen tests cover one successful SMS login per test and a wrong code typed before any code was sent. They never check what happens around a real sent code. Two gaps matter here.

First, a mistyped code should fail without spoiling the attempt, so the code that really arrived still logs in afterwards. Second, a code sent to one number should not log in a different number typed into the field afterwards.

Both are easy ways for a login screen to go wrong. This also repeats the "type the code, tap login" and "wait for a toast" steps, which the new cases should share rather than copy.

The test class drives the login screen through a fake server. `sendCode` types a mobile, taps the send button, waits with `settle` until `server.smsCodes` holds an entry for that mobile, and returns the recorded code. The two login tests then type that code into `editText_password` and click `tv_login`. They check which activity starts, and the first also checks that `server.tokens` maps the cached token back to `MOBILE`.

`inputChecks` shows the failure path only with a code that was never sent. It types "123456" for `MOBILE` before any send, and gets the toast "验证码错误". So every failing login in the file happens in a state where the server has no code at all.

Two situations are therefore untested. The first is a wrong code typed after a real code was sent. A screen could, for example, leave itself stuck after the error, or the fake server could discard the code after one bad try. Then the user could not recover by typing the right code, and nothing here would notice.

The second is the binding between a code and its mobile. A user can send a code to `MOBILE`, then edit the number field to a different valid number and submit the same code. If the screen read the mobile from the wrong place, or the server checked only the code, that login would succeed for a number that never received an SMS. Nothing pins that down today.

I want two new tests. `wrongCodeCanBeRetriedWithTheSentOne` sends a real code, submits a different six-digit code, and expects the "验证码错误" toast with no activity started and no token issued for `MOBILE`. It then submits the real code and expects the station form plus a token that maps to `MOBILE`.

`codeOnlyLogsInTheMobileItWasSentTo` sends the code to `MOBILE`, switches the field to another valid number, and submits the same code. It expects the same error toast, no started activity, no SMS entry and no token for the other number. It then switches back and shows the code still logs in `MOBILE`.

Both tests and the two existing login tests do "type into the code field, click login". I am pulling that into a small `login(String code)` helper and using it in `logsInBySmsCodeAndOpensStationForm` and `registeredStationOpensMainAfterLogin`. Their behaviour is unchanged: the same two calls in the same order.

I also add `expectToast(String text)`. It settles until the latest toast equals the text and then asserts it, so a timeout turns into a clear assertion failure. I settle on the exact text rather than on a toast count, as `inputChecks` does. A send might itself raise a toast, and a count would then depend on behaviour this file does not show. I leave `inputChecks` as it is. Its count-based checks are deliberate there, because it proves the short-mobile click raised no toast.

Choosing the wrong code needs care. A fixed "000000" would accidentally be correct if the fake server ever issued exactly that code. So the wrong code is "000000" unless the sent code equals it, in which case it is "111111". If the sent code is "482913", the test submits "000000". If it is "000000", the test submits "111111". Either way it is six digits, so the login button is enabled and the click really posts.

For the other number I keep `MOBILE`'s first ten digits and change only the last one. It becomes 9, or 8 when `MOBILE` already ends in 9. If `MOBILE` ends in 1, the other number ends in 9. It keeps the same prefix, so it is still eleven digits with a valid leading digit. The "手机号码格式不正确" path therefore cannot interfere, and the failure must come from the code check.

I expect "验证码错误" for the other number. This rests on `inputChecks`: for a number with no code sent, the fake server probably answers with that message. For the token checks I use `containsValue` on `server.tokens`. It is keyed by token and yields the mobile, since the existing assertion does `server.tokens.get(CacheLoginUtil.getToken())`.

I deliberately do not assert that the login button is still enabled after the error. If the screen clears the code field on failure, that would be a legitimate choice the test should not forbid. The retry types the code again anyway.

The retry test ends on `CreateStationActivity` because a fresh mobile has no station, as the first test already relies on. `assertNull(shadowOf(app).getNextStartedActivity())` after the failure both checks that nothing started and consumes nothing. The later `nextStarted()` then sees only the successful login. The header comment gains a sentence describing the two new cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * are typed, and which screen follows a login. sendCode reads the code that the fake server
  * recorded for the mobile, so each login uses the code the app actually requested. inputChecks
  * shows that a short mobile posts nothing and that a wrong code or a malformed number gets a
- * toast.
+ * toast. Two further cases use a code that was really sent: a wrong code typed first does not
+ * stop the sent code from logging in afterwards, and the sent code does not log in a different
+ * mobile typed into the field after sending.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -48,6 +50,18 @@
         return server.smsCodes.get(mobile);
     }
 
+    /** Types code into the code field and taps login. */
+    private void login(String code) {
+        type(R.id.editText_password, code);
+        view(R.id.tv_login).performClick();
+    }
+
+    /** Waits until the latest toast reads text, then checks that it does. */
+    private void expectToast(String text) {
+        settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logsInBySmsCodeAndOpensStationForm() {
         screen = start(LoginActivity.class, null);
@@ -56,8 +70,7 @@
         assertTrue(((TextView) view(R.id.send_msg)).getText().toString().matches("已发送\\d+s"));
         assertFalse(view(R.id.send_msg).isEnabled());
 
-        type(R.id.editText_password, code);
-        view(R.id.tv_login).performClick();
+        login(code);
         // A fresh mobile has no station, so login opens the station form.
         assertEquals(CreateStationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MOBILE, CacheLoginUtil.getPhone());
@@ -72,8 +85,7 @@
         // the work.
         CacheLoginUtil.loginOut();
         screen = start(LoginActivity.class, null);
-        type(R.id.editText_password, sendCode(MOBILE));
-        view(R.id.tv_login).performClick();
+        login(sendCode(MOBILE));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -116,4 +128,39 @@
         settle(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentOne() {
+        screen = start(LoginActivity.class, null);
+        String code = sendCode(MOBILE);
+        // Any six digits other than the sent code count as wrong.
+        login("000000".equals(code) ? "111111" : "000000");
+        expectToast("验证码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(server.tokens.containsValue(MOBILE));
+        // The failed attempt does not spend the sent code: it still logs in.
+        login(code);
+        assertEquals(CreateStationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MOBILE, server.tokens.get(CacheLoginUtil.getToken()));
+    }
+
+    @Test
+    public void codeOnlyLogsInTheMobileItWasSentTo() {
+        screen = start(LoginActivity.class, null);
+        String code = sendCode(MOBILE);
+        // A valid number that differs from MOBILE only in its last digit.
+        String other = MOBILE.substring(0, 10) + (MOBILE.endsWith("9") ? "8" : "9");
+        type(R.id.editText_mobile, other);
+        login(code);
+        expectToast("验证码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No code was sent to the other number, and no token was issued for it.
+        assertFalse(server.smsCodes.containsKey(other));
+        assertFalse(server.tokens.containsValue(other));
+        // Back on the mobile the code was sent to, the same code logs in.
+        type(R.id.editText_mobile, MOBILE);
+        login(code);
+        assertEquals(CreateStationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MOBILE, CacheLoginUtil.getPhone());
+    }
 }
